The factor filter finds every occurrence of the pattern factors and counts nearby hits for each one, but nothing reaches the caller. The count is thrown away, the search returns null and stringMatching returns nothing. Callers need the candidate text positions for verification. They should also be able to require that several factor hits fall within one pattern length before a position counts as a candidate.

Right now stringMatching builds the index and suffix array, splits the pattern into factors and calls searchSample, and then drops whatever comes back. searchSample does the interesting work. For each factor it takes the suffix range, and for every occurrence it calls getCount. That counts the positions already marked by earlier factors in the window of up to pattern.length() positions before the hit. Only then does it mark the factor's own positions. The count is discarded and the method ends with return null, so the whole pass has no observable result beyond the log lines.

I want searchSample to return the filtered hit positions and stringMatching to pass them on as an int array. The filter threshold becomes an option, minHits: the number of factor hits, this one included, that must fall in the window. getCount excludes the hit itself because it counts the half-open range that ends at the hit, so the test is getCount(...) + 1 >= minHits. The existing three-argument stringMatching keeps its parameters and delegates with minHits of 1. With that threshold every factor occurrence is a candidate, which is the safe default. Since a match with few errors still contains at least one factor exactly, any stricter default could drop true matches. A caller that wants stronger filtering asks for it through a four-argument overload.

I record candidates in a second BitSet instead of an array or list. A position can qualify through more than one factor only if factors started at the same text position, which can happen when one factor is a prefix of another, but the BitSet keeps the result de-duplicated and sorted either way. BitSet.stream().toArray() then yields ascending positions directly. I keep the marking loop and the order "count before mark" as they are, so the existing comment stays true: a factor only sees earlier factors, and a later factor's hit is credited with the earlier ones, never the reverse. The info log line about searchSample time keeps its text and is still written before returning. The debug lines per factor are untouched, so output captured from the logger does not change.

Changing the return type from void to int[] is compatible for existing calls. The test calls stringMatching inside expression lambdas, and a method invocation is a valid statement expression even when it returns a value. The suffixArray field is still set by stringMatching before searchSample reads it.

For the pattern "acgt" with k of 1, the factors are a, c and gt, with ranges 1 : 3, 4 : 6 and 11 : 12. Today that yields no result. With the default threshold it yields all five hit positions, in ascending order. With minHits of 2, only hits of c or gt that have an earlier a or c within four positions before them remain. A test should pin down that the default returns exactly range[1]-range[0] positions summed over the factors, and that a larger minHits returns a subset.

@@ -23,7 +23,19 @@
     private int[] suffixArray;
     
     
-    public void stringMatching(ICharSequence sequence, String pattern, int k) {
+    /**
+     * Returns the sorted text positions where a pattern factor occurs; every factor hit is a
+     * candidate.
+     */
+    public int[] stringMatching(ICharSequence sequence, String pattern, int k) {
+        return stringMatching(sequence, pattern, k, 1);
+    }
+
+    /**
+     * Returns the sorted text positions where a pattern factor occurs and at least minHits factor
+     * hits, this one included, lie in the pattern-length window ending at it.
+     */
+    public int[] stringMatching(ICharSequence sequence, String pattern, int k, int minHits) {
         
         // create compressed index
         ICompressedIndex compressedIndex= new BucketCompressedIndex(sequence);
@@ -36,8 +48,9 @@
         
         // search for pattern factors
         long begin= System.currentTimeMillis();
-        searchSample(compressedIndex, factors, k, pattern);
+        int[] candidates= searchSample(compressedIndex, factors, k, pattern, minHits);
         LOGGER.info("searchSample time = " + (System.currentTimeMillis()-begin) + " [ms]");
+        return candidates;
     }
 
     /**
@@ -60,9 +73,11 @@
     /**
      * Search pattern factor positions.
      */
-    private int[] searchSample(ICompressedIndex compressedIndex, String[] factors, int k, String pattern) {
+    private int[] searchSample(ICompressedIndex compressedIndex, String[] factors, int k, String pattern, int minHits) {
         // Grows on demand; bit p is set once some factor occurs at text position p.
         BitSet bitSet= new BitSet();
+        // Bit p is set once the factor hit at p reaches minHits within its window.
+        BitSet candidates= new BitSet();
         
         // get pattern factors positions in the string
         int f= 0;
@@ -76,7 +91,9 @@
             // Counting runs before this factor's positions are marked, so a factor only sees
             // occurrences of earlier factors.
             for (int i= range[0]; i < range[1]; i++) {
-                getCount(bitSet, suffixArray[i], pattern.length());
+                if (getCount(bitSet, suffixArray[i], pattern.length()) + 1 >= minHits) {
+                    candidates.set(suffixArray[i]);
+                }
             }
             
             // mark factor positions
@@ -88,7 +105,7 @@
 
         }
         
-        return null;
+        return candidates.stream().toArray();
     }
     
     /**
